Flags sent to the server have to be turned into 1 or 0 by hand in every request method. A boolean passed straight to the shared request code goes out as "true" or "false", which the server does not read as a flag. Booleans should be sent as 1 or 0 automatically, so the mistake cannot happen.

Today post turns every non-null value into text with String.valueOf. A Boolean field therefore goes out as "true" or "false". getUserInfo avoids this by writing refresh ? 1 : 0 itself, and its comment warns about the trap. Every future method with a flag would need the same manual conversion and the same warning. Forgetting it sends "true", and the server probably does not treat that as a set flag. The rule belongs in the one place that builds the form, not in each caller.

One alternative is a helper that request methods call to turn a flag into an int, but that still depends on each method remembering to use it. Handling Boolean inside the key/value loop of post covers every path at once, including methods that do not exist yet. The values keep their current order, and the loop still reads pairs two at a time. Only the text sent for a Boolean changes: Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0, and each then goes through String.valueOf like any other number. Null values are still skipped, and the check for null now comes after the conversion. Keys are untouched.

For example, post(..., "refresh", false) sends refresh=false today. With the new loop it sends refresh=0. post(..., "refresh", true) changes from refresh=true to refresh=1. getUserInfo can then pass refresh directly, and its form is exactly what it sends today: refresh=0 for false and refresh=1 for true. The login test's getUserInfo(false, ...) call behaves as before. Methods that already pass ints, such as subscribeGame's type of 1 or -1 and the auto_xh values, are unaffected, because only Boolean instances are converted.

post is public, so code outside this class probably also calls it. Any such caller that passes a boolean and relies on the text "true" needs checking. Given the existing warning, that is unlikely to be intended. A test should pin down that a Boolean value appears in the form as "1" or "0", that a null value is still left out, and that an Integer such as -1 is still sent as "-1".

@@ -104,9 +104,8 @@
     }
 
     public void getUserInfo(boolean refresh, Activity activity, ApiCallback<JBeanUser> callback) {
-        // The boolean is sent as 1 or 0; String.valueOf on the boolean itself would send "true" or
-        // "false".
-        post(activity, ApiEndpoints.infoPath, JBeanUser.class, callback, "refresh", refresh ? 1 : 0);
+        // refresh is passed as the boolean itself; post sends it as 1 or 0.
+        post(activity, ApiEndpoints.infoPath, JBeanUser.class, callback, "refresh", refresh);
     }
 
     /** Tells the server that the user opened the app logged in. */
@@ -332,10 +331,15 @@
         // "b") sends only a=1.
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Null values are skipped rather than sent as "null"; keys and non-null values are
-            // turned into text with String.valueOf.
-            if (keyValues[i + 1] != null) {
-                form.add(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+            // Null values are skipped rather than sent as "null"; booleans are sent as 1 or 0, the
+            // server's form for flags, instead of "true" or "false"; keys and other non-null values
+            // are turned into text with String.valueOf.
+            Object value = keyValues[i + 1];
+            if (value instanceof Boolean) {
+                value = (Boolean) value ? 1 : 0;
+            }
+            if (value != null) {
+                form.add(String.valueOf(keyValues[i]), String.valueOf(value));
             }
         }
         // The stored token is appended last on every call, so a caller that also passes a "token"
